In the left-hand list of label groups, the badge only tells the user that something in a group is checked, not how much. A user with selections across several groups has to open each one to find out. The badge should show the number of checked sub-labels in its group. Large numbers should be shortened to "99+" by default, with the limit adjustable per screen. Groups with nothing checked should still show no badge.

In getView, the present code walks data[position].sub and increments i for every sub-label whose isCheck is true. It then only asks whether i is zero. If it is, tv_num becomes INVISIBLE, otherwise VISIBLE. The number itself is thrown away, and the comment above the loop says outright that the badge text is not set here. The information the user lacks is therefore already computed on every bind, and the gap is only that it never reaches tv_num.

I set tv_num.text in the branch that makes the badge visible, so the text and the visibility come from the same count. Since that number is now a displayed result and not just a zero test, I compute it with count and call it checkedCount instead of i. The alternative is to have the activity work out the totals and pass them in, but that would duplicate a count the adapter already makes and could drift from the check state. The sub-labels remain the only source.

A badge is a small view, so an unbounded number is a risk. I cap the text with a public var, maxBadgeCount, which defaults to 99 and sits beside selectedPostion, because that is how this adapter already takes per-screen settings. A constructor parameter would also work, but a property leaves the constructor as it is. The activity builds the adapter from the label list alone, so it needs no change. Like selectedPostion, a new limit only appears once the rows are bound again, so the property's comment tells callers to refresh the adapter.

Take a group with three checked sub-labels. Today i ends at 3 and the badge is visible, but its text is whatever the view already holds, probably something fixed in the layout. With the new lines the badge reads "3". With 120 checked, today's result is the same visible badge with no number set, while the new text is "99+". The comparison is strictly greater than, so exactly 99 still reads "99" and 100 is the first count to be shortened. With none checked, the badge is INVISIBLE before and after. A recycled row may keep an old number in its hidden tv_num, but this does no harm, because the text is assigned again before the view is made visible.

The activity already calls notifyDataSetChanged on this adapter, probably after a sub-label is toggled, and that is enough to refresh the number. I still have to check that the tv_num layout has room for three characters and a readable text colour, in case it was drawn as a plain dot. A test should bind rows with 0, 1, 99 and 100 checked sub-labels and pin down both visibility and text. It should also reuse a convertView from a group with checks for one without, then for one with a different count, and repeat one case with a lower maxBadgeCount.

@@ -25,6 +25,13 @@
      */
     var selectedPostion: Int = 0
 
+    /**
+     * Largest count the badge spells out. A higher count is shown as this number followed by "+",
+     * so that the text stays short. Expected to be at least 1. Refresh the adapter after
+     * changing it.
+     */
+    var maxBadgeCount: Int = 99
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v: View
         val holder: TagLeftHolder
@@ -36,19 +43,19 @@
             v = convertView
             holder = v.tag as TagLeftHolder
         }
-        // Counts the group's checked sub-labels. Only whether the count is zero is used, so the
-        // badge text itself is not set here.
-        var i = 0
-        data[position].sub.forEach {
-            if (it.isCheck) {
-                i++;
-            }
-        }
+        // Counts the group's checked sub-labels. The badge shows this number, shortened when it
+        // exceeds maxBadgeCount, and is hidden when the count is zero.
+        val checkedCount = data[position].sub.count { it.isCheck }
         //判断角标
-        if (i == 0) {
+        if (checkedCount == 0) {
             holder.tv_num.visibility = View.INVISIBLE
             //隐藏
         } else {
+            holder.tv_num.text = if (checkedCount > maxBadgeCount) {
+                "$maxBadgeCount+"
+            } else {
+                checkedCount.toString()
+            }
             holder.tv_num.visibility = View.VISIBLE
         }
 
